The browse-history paging logic is hard to read. The flag that says whether more pages remain is named as if it tracked a refresh, which suggests pull-to-refresh state. The page size is written twice as a bare 10: once as the request parameter and once in the end-of-list check. Someone changing one could easily miss the other, and the list would then stop paging too early or too late. The paging state should say what it means, and the page size should live in one place. What the server receives and when load-more stops must not change.

Paging in this fragment rests on two fields. pageNum is the 1-based page sent as curPage. isRefresh starts true, is set back to true by reload, and turns false in onSuccess once productViewedList comes back with fewer than 10 entries. The load-more listener checks isRefresh. When it is true it raises pageNum and calls requestRecord. When it is false it shows the "没有更多数据了" toast and closes the footer. So isRefresh has nothing to do with refreshing. It means "more pages may remain", and it is only read on load-more. Anyone reading the load-more branch has to check the field comment to learn this, and the name sits right next to a listener called onRefresh, which makes a wrong reading more likely.

The second weakness is the number 10. requestRecord sends pageSize as the literal string "10", and onSuccess compares the list size against the literal int 10. They are two separate literals that only agree by coincidence. Suppose the page size becomes 20 in the request but not in the check. Every full page of 20 would still pass the size check and keep paging. A later change could just as well end up with the opposite mismatch. Either way the end-of-list detection would quietly go wrong.

I want to fix both with the plainest idiom. I will add a private static final int PAGE_SIZE set to 10, and rename the flag to hasMorePages. The request will send String.valueOf(PAGE_SIZE). That still puts the text "10" in the form data, so the server sees exactly what it sees today. The int overload of addFormDataPart is already used for curPage, but it might format the value differently, so I keep the string form for pageSize to leave the wire format beyond doubt. The end check becomes size() < PAGE_SIZE. Both fields are private and nothing outside the fragment touches them. The only external use is the host activity constructing the fragment, so the rename is safe.

I also considered rewriting the end check as a single assignment, hasMorePages = size >= PAGE_SIZE. It reads more cleanly, but it changes behaviour in one race. If a load-more request is in flight when the user pulls to refresh, reload sets the flag true. A short stale load-more response can then set it false. A full refresh page arriving after that would turn it back to true under the assignment form, while today it stays false. That difference is not part of this cleanup, so I keep the one-way if form that only ever clears the flag. Reload remains the only place that sets it back to true.

Now a worked example. With the first page returning 7 items, the present code sends pageSize "10" and sees 7 < 10, so isRefresh becomes false. The next load-more shows the toast without a request. After the change, pageSize is still "10", 7 < PAGE_SIZE holds, hasMorePages becomes false, and load-more behaves identically. With a page of exactly 10 items, the condition 10 < 10 is false in both versions. The flag stays true, pageNum goes to 2 on the next load-more, and a further request is sent. That request may come back empty, and then 0 < 10 ends paging. The existing comment already describes that extra request, and it remains accurate.

Some comments mention the old name or the bare number, and they have to follow. The field comment says "fewer than 10 items". The load-more comment says "while isRefresh says more may exist". The onSuccess comment talks about "pageSize 10" and setting isRefresh false. I will reword each to use PAGE_SIZE and hasMorePages without changing what they claim. The class Javadoc's "10 days a page" stays true, because the constant's value is unchanged.

The affected places are the field block, where the constant is declared beside pageNum, the load-more condition, reload, and the two uses inside requestRecord. Nothing else reads the flag or the page size. onStatusEvent, the delete path and the share path stay as they are. requestDelete still reaches the new name through reload, which resets pageNum to 1, sets hasMorePages true and clears items before requesting.

A test around this should pin down the boundary. A response of 9 items must stop further load-more requests. A response of exactly 10 must allow one more. A later reload must allow paging again after the end was reached. It should also check that the form data still carries pageSize "10" and curPage with the current page number.

@@ -69,14 +69,19 @@
     private CollectTimeAdapter collectTimeAdapter;
     private final List<ProductInfo> items = new ArrayList<>();
     /**
+     * Number of records asked for per page and sent as pageSize; a page returning fewer marks
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The 1-based page number sent as curPage; load-more raises it and reload resets it.
      */
     private int pageNum = 1;
     /**
-     * True means more pages may remain; it turns false once a page returns fewer than 10 items,
-     * and then load-more stops sending requests.
-     */
-    private boolean isRefresh = true;
+     * True means more pages may remain; it turns false once a page returns fewer than PAGE_SIZE
+     * items, and then load-more stops sending requests.
+     */
+    private boolean hasMorePages = true;
     /**
      * True while the host has put the rows in delete mode; onStatusEvent acts only when it is set.
      */
@@ -106,9 +111,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page only while isRefresh says more may exist;
+                // Load-more asks for the next page only while hasMorePages says more may exist;
                 // otherwise it shows a toast and closes the footer at once.
-                if (isRefresh) {
+                if (hasMorePages) {
                     pageNum++;
                     requestRecord();
                 } else {
@@ -134,7 +139,7 @@
      */
     private void reload() {
         pageNum = 1;
-        isRefresh = true;
+        hasMorePages = true;
         items.clear();
         requestRecord();
     }
@@ -204,14 +209,15 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("curPage", pageNum);
-        params.addFormDataPart("pageSize", "10");
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequestUtil.httpRequest(1, Api.browseRecords, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // A short page marks the end. With pageSize 10, a page of 7 sets isRefresh false;
-                // a page of exactly 10 leaves it true, so one more request may come back empty.
-                if (response.responseData.productViewedList.size() < 10) {
-                    isRefresh = false;
+                // A short page marks the end. With PAGE_SIZE 10, a page of 7 sets hasMorePages
+                // false; a page of exactly 10 leaves it true, so one more request may come back
+                // empty.
+                if (response.responseData.productViewedList.size() < PAGE_SIZE) {
+                    hasMorePages = false;
                 }
                 // Results are appended, so a load-more page lands after the earlier ones; the same
                 // list object is handed to the adapter each time.
